The create-magazine form accepts a tap on its button even when the title is blank. A tap then does nothing at all: no request, no message, and no sign of what is missing. The same happens when the screen opens with a title extra that is empty or only spaces. The button should only be usable while the title holds something other than spaces, and its state should follow the title as the user types. It should still stay disabled while a request is running, and after a failure it should only come back if the title is still usable.

Today `create()` trims the title and returns at once if it is empty. The doc comment says so plainly: nothing happens and no message is shown. The button itself is always enabled when the form appears. The only time it changes state is in `create()`, which disables it before sending, and on the failure path, which sets it enabled again unconditionally. So a user looking at an empty form sees a live Done button that silently ignores them. A title prefilled from the "fragment_title" extra as "   " looks the same: enabled, yet a tap does nothing.

What I want is for the button's enabled state to mirror whether a request is possible. That means a title that is not blank after trimming, and no request already in flight. Disabling the button turns the dead tap into a visible state, and the form needs no extra messages or strings. I could add a toast in the empty branch of `create()`, since `FLToast.showError` is already used here. But that still invites a pointless tap and then scolds the user for it. Tracking the title is the more natural fix for a single-field requirement.

The title field is an `FLEditText`, used here with `setHint`, `setSingleLine` and `getText`. It is probably an `EditText` subclass, so `addTextChangedListener` with an Android `TextWatcher` should be available. I register one on the title field, and in `afterTextChanged` I recompute the button state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The listener has to be attached after `createButton` exists. So I place it just before the button is added to the layout, followed by one immediate recomputation. That call covers the case where the extra already filled in the title.

The subtle part is the in-flight request. While it runs, the button must stay disabled whatever the user types, or the watcher would re-enable it and allow a second request. That is exactly what the current comment promises cannot happen. So I keep a `creating` flag on the fragment. `create()` sets it just before disabling the button, and a small `updateCreateButton()` helper enables the button only when `creating` is false and the trimmed title is non-empty.

On failure I clear `creating` and, if the fragment is still attached, call the helper instead of `setEnabled(true)`. If the user cleared the title while waiting, the button then stays disabled rather than coming back live for a blank form. I clear the flag even when the activity is gone. That way a view rebuilt later does not inherit a stuck disabled state, while the detached case still shows no toast and leaves the old button alone, as the comment says. On success the flag stays set, because the screen is closing.

All of this happens on the UI thread. The click, the watcher callback and both `runOnUiThread` bodies run there, so the plain boolean needs no synchronisation. The early return in `create()` stays as a safeguard; its comment changes to say the button is normally disabled in that case. No request parameters change: title, description-or-null and "private"/"public" go out exactly as before.

Some examples. The form opens with no extra. Today the button is enabled and a tap returns without doing anything. With the change the button starts disabled, becomes enabled once the user types "Travel", and goes disabled again if the text is erased back to nothing or only spaces. With an extra of "Recipes", both old and new code show an enabled button and the same request goes out. Suppose the user submits "Recipes", clears the title while waiting, and the server refuses. Today the button comes back enabled. Now it stays disabled until a title is typed again, while the error toast shows as before.

A test should cover several things. The button is disabled for an empty or whitespace-only title, including one that comes from the extra. It toggles as text changes. It stays disabled during a pending request even when the title is edited. After a failure it is enabled only when the title is still non-blank. The success path should still add the magazine and finish with `RESULT_OK` as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     FLEditText descriptionField;
     CheckBox privateBox;
     FLButton createButton;
+    /**
+     * True from the moment create() sends a request until its failure is reported; while it is
+     * set, the button stays disabled whatever the title holds.
+     */
+    boolean creating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +89,40 @@
                 create();
             }
         });
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // A title that came with the extra decides the first state as well.
+        updateCreateButton();
         root.addView(createButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
     /**
+     * Enables the button only when no request is running and the trimmed title is not empty, so a
+     * blank title shows as a button that cannot be pressed instead of a tap that does nothing.
+     */
+    final void updateCreateButton() {
+        createButton.setEnabled(!creating && titleField.getText().toString().trim().length() != 0);
+    }
+
+    /**
      * Sends the form unless the trimmed title is empty, in which case nothing happens and no
-     * message is shown. The button stays disabled while the request runs, so a second tap cannot
-     * send a second request; only the failure path enables it again, because success closes the
-     * screen.
+     * message is shown; the button is disabled for such a title, so that case is only a safeguard.
+     * The button stays disabled while the request runs, so a second tap cannot send a second
+     * request; only the failure path enables it again, when the title is still not blank, because
+     * success closes the screen.
      */
     final void create() {
         String title = titleField.getText().toString().trim();
@@ -100,6 +132,7 @@
         String description = descriptionField.getText().toString().trim();
         // The server receives the visibility as the word "private" or "public".
         String visibility = privateBox.isChecked() ? "private" : "public";
+        creating = true;
         createButton.setEnabled(false);
         final FlipboardManager manager = FlipboardManager.instance;
         // A description that is blank after trimming is sent as null and not as an empty string.
@@ -139,11 +172,13 @@
                 manager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the fragment is detached, no toast is shown and the button is left
-                        // as it is.
+                        // The request is over either way, so the title alone decides the button
+                        // from now on. When the fragment is detached, no toast is shown and the
+                        // button is left as it is.
+                        creating = false;
                         Activity activity = getActivity();
                         if (activity != null) {
-                            createButton.setEnabled(true);
+                            updateCreateButton();
                             // The server's message is shown when there is one, else the generic
                             // error string.
                             FLToast.showError(activity, message != null ? message : getString(R.string.dialog_generic_error_message));
